A time with a very large shift is not handled safely in `readTimeField`. A number that does not fit an `Int` makes it throw. A large hour count can overflow and come back as a plausible but wrong time with no caveat. Every such field should give a blank time and a caveat that says why, because a silently wrong time is worse than none. Two existing caveats should also become clearer. A time that leaves the day should say whether it lands on an earlier or a later day, and an empty field should be called empty instead of being quoted as "".

`readTimeField` promises a `LocalTime`, or `null` with a caveat when the field cannot be used. The shift arithmetic breaks that promise in two ways, and both come from `shiftMinutes` working entirely in `Int`. It calls `toInt()` on the number in each shift, then multiplies by the sign and the unit. Nothing in these lines limits how many digits that number has, and the text is written by a model, so an absurd number is possible input.

The first failure is an exception. For "09:00+P3000000000Minute", `toInt()` throws `NumberFormatException`, because 3000000000 is above the `Int` maximum of 2147483647. The caller then gets neither a time nor a caveat. The second failure is worse because it is silent. For "09:00+P71582788Hour", the product 71582788 * 60 is 4294967280, which wraps to -16 as an `Int`. The total becomes 540 - 16 = 524, the range check accepts it, and the result is 08:44 with no caveat at all.

Catching `NumberFormatException` around the arithmetic would cure only the first case, since `Int` overflow does not throw. Refusing any single shift longer than a day would stop both, but it would also refuse "09:00+P48Hour-P47Hour", which gives 10:00 today because only the sum matters. I want to keep that result. So I parse each number with `toIntOrNull()`, let `shiftMinutes` return `null` when one does not fit, and add up the minutes as a `Long`. One shift is then at most about 129 billion minutes, so it would take tens of millions of them in one field to overflow the sum.

With this, "09:00+P3000000000Minute" gets a caveat that the shift is too large, quoting the field in the same way as the caveat for an unreadable time. "09:00+P71582788Hour" adds up to 4294967820 minutes, which is past the end of the day, so it is refused as falling on a later day. The two inputs get different caveats, but both are true: the first number cannot be used at all, while the second can be added up and simply lands far away. The total must pass both range checks before I convert it back to `Int` for `LocalTime`, so that conversion cannot lose anything.

The range check is also the place to improve the wording. Today "23:30+P1Hour" and "00:15-P30Minute" both produce "That time would fall on a different day, so I left it blank." The code already knows the direction, since the first total is 1470 and the second is -15. I split the check in two so that the caveat says "a later day" or "an earlier day". I avoid "the next day" and "the previous day", because a shift can cross more than one midnight.

The empty field is a smaller problem of the same kind. `expression.trim()` turns a blank expression into "", which is not `INHERIT`, so it reaches the unreadable case and the user sees a caveat quoting a pair of empty quotation marks. I give it a caveat of its own, just after the `INHERIT` check. It must stay a refusal: `INHERIT` is how the model states that no time was said, and treating an empty field the same way would hide a faulty answer.

For shifts of ordinary size nothing changes: "09:15-P30Minute" still gives 525 minutes, which is 08:45. Four caveat texts are new to a caller: the empty one, the too-large one and the pair that replaces "a different day". Any test or caller that compares the old midnight text probably needs adjusting, and that still has to be checked. `shiftMinutes` is private, so its new return type stays inside this code.

Tests should pin down both large-shift inputs, each with a `null` result and exactly one caveat. They should also cover the edges of the day: "23:30+P29Minute" gives 23:59, "23:30+P30Minute" is refused as later, "00:15-P15Minute" gives 00:00 and "00:15-P16Minute" is refused as earlier. A field of only spaces should give the empty caveat, and the pair of shifts that sums to one hour should still give 10:00.

@@ -12,7 +12,8 @@
 /**
  * The model's `time` field as a time of day. `null` means "inherited"
  * (`INHERIT`), or, together with a caveat, that the field could not be
- * used.
+ * used. A shift of any size ends in a time or a caveat, never in an
+ * exception or a wrapped-around time.
  */
 fun readTimeField(expression: String, caveats: MutableList<String>): LocalTime? {
     val field = expression.trim()
@@ -27,35 +28,53 @@
     }
     // Unlike a refusal, an inherited time returns null without a caveat.
     if (field == INHERIT) return null
+    // An empty field has no text to quote, so it gets its own caveat too.
+    if (field.isEmpty()) {
+        return refuse(caveats, "The time came through empty, so I left it blank.")
+    }
 
     val match = LITERAL.matchEntire(field)
         ?: return refuse(caveats, "I couldn't read the time \"$field\", so it is blank.")
 
+    val shift = shiftMinutes(match.groupValues[3])
+        ?: return refuse(caveats, "The shift in the time \"$field\" is too large, so it is blank.")
+
     // For example, "09:15-P30Minute" gives 555 - 30 = 525, which is 08:45. "23:30+P1Hour" gives
-    // 1470, which the range check below refuses.
+    // 1470, which the range checks below refuse.
     val minutes = match.groupValues[1].toInt() * MINUTES_PER_HOUR +
         match.groupValues[2].toInt() +
-        shiftMinutes(match.groupValues[3])
+        shift
 
     // A shift that carries the time across midnight would land on another day.
-    if (minutes !in 0 until MINUTES_PER_DAY) {
-        return refuse(caveats, "That time would fall on a different day, so I left it blank.")
+    if (minutes < 0) {
+        return refuse(caveats, "That time would fall on an earlier day, so I left it blank.")
+    }
+    if (minutes >= MINUTES_PER_DAY) {
+        return refuse(caveats, "That time would fall on a later day, so I left it blank.")
     }
 
-    return LocalTime(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
+    // The checks above keep the value within one day, so it fits an `Int`.
+    val minuteOfDay = minutes.toInt()
+    return LocalTime(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
 }
 
 /**
- * The sum of shifts such as `+P1Hour` or `-P30Minute`, in minutes.
+ * The sum of shifts such as `+P1Hour` or `-P30Minute`, in minutes, or `null` if the number in one
+ * of them does not fit an `Int`. The sum is a `Long` because an `Int` could overflow and wrap
+ * around to a valid time of day.
  */
-private fun shiftMinutes(shifts: String): Int =
-    SHIFT.findAll(shifts).sumOf { match ->
+private fun shiftMinutes(shifts: String): Long? {
+    var total = 0L
+    for (match in SHIFT.findAll(shifts)) {
         val sign = if (match.groupValues[1] == "-") -1 else 1
+        val amount = match.groupValues[2].toIntOrNull() ?: return null
         // The regex only allows `Hour` or `Minute`, so anything that is not `Hour` counts as
         // minutes.
         val unit = if (match.groupValues[3] == "Hour") MINUTES_PER_HOUR else 1
-        sign * match.groupValues[2].toInt() * unit
+        total += sign * amount.toLong() * unit
     }
+    return total
+}
 
 private fun refuse(caveats: MutableList<String>, caveat: String): LocalTime? {
     caveats += caveat
